When a Syderio XML resource holds a `times` value that is not a valid integer, `parseSyderioXml` throws `NumberFormatException` and the caller loses the whole list, including the good items. One bad count should cost only that count: the item keeps the `times` it already had, and the rest of the document is still read. The problem should be logged with the offending text and its line number. When an XML or IO error stops parsing early, the log should likewise say at which line it stopped and how many items are returned, instead of only a bare stack trace.

The weak point is the `times` branch. It trims the parser's text and calls `toInt()` on it, and the comment there already admits that non-numeric text throws `NumberFormatException`. The `try` around the loop catches only `XmlPullParserException` and `IOException`, so this third exception passes through it. The `finally` block closes the parser, but `return syderio` is never reached, and the caller gets an exception instead of a list.

That is inconsistent with how the function treats worse damage. The KDoc promises that an XML or IO failure still returns the items collected up to that point. A document that breaks halfway therefore gives a partial list, while a well-formed document with one mistyped count gives nothing at all. A bad count is the smaller fault and should have the smaller effect.

The simplest idea is a third `catch` for `NumberFormatException` beside the other two. I reject it because it would end the loop at the bad value and silently drop every item after it, although the parser itself is still in a good state. The failure belongs to one field, so I handle it where that field is read. A small private helper, `parseTimes`, returns the number or null, and the branch assigns `times` only when it gets a number.

Inside the helper I keep `toInt()` and catch its exception rather than switch to `toIntOrNull()`. That way the set of accepted texts is exactly what it is today, and the exception is at hand to pass to the log. With the text "33", the present lines set `times` to 33, and the new lines do the same. With "3x", the present lines throw out of `parseSyderioXml`; the new lines log a warning that contains "3x" and the line number, leave `times` alone, and go on to the next event. Empty text and "99999999999", which is too large for an `Int`, fail in `toInt()` today and take the same new path as "3x".

Leaving the field alone means that the item keeps whatever `times` held before, which for a fresh `SyderioItem` is its own default. I do not want to invent a count such as 1 here, because that would present a guess as data. What the default is, and whether the screens that show the count cope with it, still has to be checked in `SyderioItem` and its users. The same default probably applies already to a dict that has no `times` key, so I do not expect it to be a new state for them.

The two existing catch blocks have a related gap. They call `printStackTrace()`, which tells me what failed but not how much of the list survived. If parsing breaks at line 140 after 12 items, today's output is only the trace, and the short list looks like a complete one. With the new message, the log says that parsing stopped at line 140 and that 12 items are returned, with the exception attached. The line number is read inside the catch block, so it is taken before `finally` closes the parser. The returned list does not change in this case.

I use `android.util.Log` for both messages, so they carry a tag and a level: a warning for an ignored value, and an error when parsing stops. This needs one import and a tag constant. The KDoc has to change as well, because "are printed" no longer describes the output precisely and the handling of a bad `times` value is now part of the contract. A caller that relies on catching `NumberFormatException` would notice the difference, though I think such a caller is unlikely.

A test should feed three dicts where the middle one has "3x" as its `times`. It should expect three items, with the first and third counts intact and the middle one at the default. A second case should make `next()` throw `IOException` after one complete dict and expect a list of one item and a closed parser. Because of `Log`, these tests need an Android runtime or a stubbed `Log` class.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.XmlResourceParser
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.torvavan.android.TorvavanApplication
 import com.torvavan.android.models.SyderioItem
@@ -26,11 +27,17 @@
 	@JvmField
 	val xmlDataLiveData = MutableLiveData<DataXML>()
 
+	private const val TAG = "SyderioUtils"
+
 	/**
 	 * Builds the Syderio item list from a parsed XML resource.
 	 *
 	 * [XmlPullParserException] and [IOException] raised while walking the document
-	 * are printed, and the items collected up to that point are returned.
+	 * are logged with the line where parsing stopped, and the items collected up to
+	 * that point are returned.
+	 *
+	 * A `times` value that is not a valid Int is logged and ignored. Its item keeps
+	 * the `times` it already had, and parsing goes on.
 	 *
 	 * Always closes [xmlResourceParser] in a `finally` block.
 	 */
@@ -78,12 +85,10 @@
 							}
 
 							"times" -> currentItem?.apply {
-								// toInt() throws NumberFormatException on non-numeric text. Only
-								// the XML and IO exceptions are caught here.
-								times = xmlResourceParser
-									.text
-									.trim()
-									.toInt()
+								// Text that is not a valid Int leaves the field as it was, so one
+								// bad count does not cost the whole list.
+								parseTimes(xmlResourceParser.text.trim(), xmlResourceParser.lineNumber)
+									?.let { times = it }
 							}
 						}
 					}
@@ -102,14 +107,32 @@
 				eventType = xmlResourceParser.next()
 			}
 		} catch (e: XmlPullParserException) {
-			e.printStackTrace()
+			logParsingStopped(xmlResourceParser.lineNumber, syderio.size, e)
 		} catch (e: IOException) {
-			e.printStackTrace()
+			logParsingStopped(xmlResourceParser.lineNumber, syderio.size, e)
 		} finally {
 			xmlResourceParser.close()
 		}
 
 		return syderio
+	}
+
+	// Returns null, after logging the text and its line, when the text is not a valid Int.
+	private fun parseTimes(text: String, lineNumber: Int): Int? {
+		return try {
+			text.toInt()
+		} catch (e: NumberFormatException) {
+			Log.w(TAG, "Syderio XML line $lineNumber: ignoring times value \"$text\", not a valid Int", e)
+			null
+		}
+	}
+
+	private fun logParsingStopped(lineNumber: Int, itemCount: Int, cause: Exception) {
+		Log.e(
+			TAG,
+			"Syderio XML parsing stopped at line $lineNumber, items returned: $itemCount",
+			cause
+		)
 	}
 
 	@JvmStatic
